The test helper that places things from an item only assumes that the newest entity is the one just placed, and the assembly test never checks how many entities the finishing click leaves. A use that spawns nothing or two entities, or a kit that survives, can slip by or fail confusingly. Both should be checked directly.

The use helper builds a one-item stack, calls m_6225_ on the block at (0, 64, 0), checks that the stack count dropped to 0 and then returns the last element of level.entities. Nothing checks that the list actually grew. If placing spawns nothing, the helper hands back whatever was last before, usually the player at index 0. The caller then fails with a ClassCastException that says nothing about the missing spawn. If placing spawns two entities, the helper returns the second one and every test built on it carries on as if all were well. So the helper's comment states the assumption instead of testing it.

I want the helper to record the entity count before the use, assert that the count is exactly one higher afterwards, and return the entity at the old count, which is the one just added. For a fresh level holding only the player, the count before is 1. The expected count after is 2, and the returned entity is at index 1. If nothing spawns, the test now fails with "expected 2 but was 1" inside the helper rather than with a cast error at the call site. If two entities spawn, it fails with "expected 2 but was 3" instead of passing. I considered passing an expected class into the helper. That would change every call site for a type check the inferred cast already gives.

The same gap sits in assembles. After the finishing ACELERADORES click, the test reads index 1 as a SubmarineEntity. It never checks that the kit is gone or that no extra entity was created. A finishing click that spawned two submarines would pass unnoticed. I'll assert that level.entities no longer contains the kit and that its size is 2, the player plus the new submarine, before reading index 1. I'll also reword the comment there to match.

No existing check gets looser. The stack-count assertion, the cast and the "spawn" animation check all stay. Every current caller of use places exactly one entity, as the index-based checks in assembles and packsUp already imply, so the new count check should hold for all of them.

@@ -37,13 +37,15 @@
 	}
 
 	<T> T use(RegistryObject<Item> whistle) {
-		// Asserts that the use consumed the one-item stack, then returns the newest entity on the
-		// assumption that it is the one just spawned. T is inferred at the call site, so the wrong
-		// type fails there with ClassCastException.
+		// Asserts that the use consumed the one-item stack and spawned exactly one entity, then
+		// returns that entity. T is inferred at the call site, so the wrong type fails there with
+		// ClassCastException.
+		int before = level.entities.size();
 		ItemStack stack = new ItemStack(whistle.get());
 		whistle.get().m_6225_(new UseOnContext(level, new BlockPos(0, 64, 0), stack));
 		assertEquals(0, stack.count);
-		return (T) level.entities.get(level.entities.size() - 1);
+		assertEquals(before + 1, level.entities.size());
+		return (T) level.entities.get(before);
 	}
 
 	String click(AbstractSubmarineEntity entity, Player clicker, RegistryObject<Item> holding) {
@@ -115,8 +117,10 @@
 		assertEquals("0submarine2", player.mainHand.count + kit.getTexture());
 		assertEquals("Ya tienes esta pieza en tu submarino.1", click(kit, player, ALAS_SUBMARINO));
 		click(kit, player, ACELERADORES_SUBMARINO);
-		// The finishing click leaves a SubmarineEntity at index 1, right after the player, and it
-		// plays "spawn".
+		// The finishing click replaces the kit, so only the player and a SubmarineEntity at index 1
+		// remain, and the submarine plays "spawn".
+		assertFalse(level.entities.contains(kit));
+		assertEquals(2, level.entities.size());
 		submarine = (SubmarineEntity) level.entities.get(1);
 		assertEquals("0spawn", player.mainHand.count + played());
 	}
